The relations formatter always returns every entity type found in the query rows: each document lists all its entities, and a caller that only cares about some entity codes has to filter the JSON afterwards. Callers should be able to name the codiEntitat values they want and get only those entities back. When such a selection is given, documents left with no entities should be omitted, because an empty document entry means nothing to the caller. Calling the formatter without a selection must give exactly the output it gives today.

Today `resultFormatter` takes only the raw JSON text. For each row it reads the layout from the row length: 7 or 10 columns carry a document in the last column, and other lengths carry none. It then feeds up to three (codiEntitat, entitat, id) triples into the entity list of that document, or into a shared list when there is no document. Every triple whose codiEntitat is not null ends up in the output, and there is no way for the caller to restrict the entity types returned.

This is a gap in the formatter's own job rather than in the query. The row layout is fixed by the length checks, so narrowing the query itself would mean producing a different row shape. The formatter already decides per triple whether to keep it, through the `isNull` checks. A selection of wanted codes is one more condition at that exact point. Filtering the JSON string afterwards would mean parsing it again and walking documents, entities and ids, which is the structure this code builds in the first place.

I want a second entry point that takes a `Set<String>` of codiEntitat values. The existing one-argument method stays with the same signature and simply delegates with `null`. The one known caller, `GraphQueryService`, calls the one-argument form and must keep receiving the same string. A null or empty set means no selection. I prefer that to treating an empty set as "accept nothing", because a caller that builds the set from optional request input would otherwise get an empty result by accident. Having nothing to select is better read as having no preference.

The check lives in a small private helper, `isEntityAccepted`. It returns true when the set is null or empty, and otherwise whether the set contains the code. I apply it in each of the three triple blocks, after the existing null checks and before `getMapByKey`. A rejected triple then never creates an entity map. Matching is exact and case-sensitive, the same way `getMapByKey` compares codes with `equals`, so the filter and the grouping agree on what counts as the same entity.

The order of evaluation matters a little. The first two blocks currently call `value.getString(0)` or `value.getString(3)` as arguments to `getMapByKey`. The new condition calls the same getter first, so a malformed code fails the same way it does today. When a triple is rejected, `getString` is no longer called on its entitat and id columns. That only happens when a selection is active, so the unfiltered path is untouched. The third block keeps its requirement that columns 6 and 7 are both non-null, and only adds the acceptance check.

Documents need some thought. `getListMapByKey` creates the document entry as soon as a 7- or 10-column row mentions it, before any triple is examined. With a selection, a document whose only entities are unwanted would come out as an entry with an empty "entitats" array. That is noise for a caller who asked for specific entity types. So, when a selection is active, I remove document entries whose entity list is empty. I do this just before the result object is built, with an iterator, in a helper next to the other private ones.

I deliberately do not prune without a selection. Today a 7-column row whose two code columns are both null still yields a document with no entities. Changing that for existing callers is outside this task, and the rule stays simple: without a selection the output is exactly what it is now.

Pruning interacts with the final branch. If every document is dropped, `listPersDoc` is empty, and `listEntities` points at the list of the last document processed, which is empty too. The code then falls through to the last branch: it logs the "No Data" warning and puts an empty array under the results key. That is the right answer when nothing matched, and it reuses the existing behaviour for an empty result instead of inventing a new one. If at least one document survives, the first branch serialises the pruned list as before.

Rows without a document need no special handling. Accepted triples go into `listEntities`. If a selection removes them all, the list stays empty and the same fallback applies. The quirk where a document-less row after a document row reuses that document's list remains unchanged, since I do not touch how `listEntities` is chosen.

The javadoc needs updating. The main comment gains a paragraph on the selection and on dropping empty documents, plus a `@param` for the new argument. The one-argument method gets a short javadoc saying it returns all entities. The comment above the triple blocks currently says that a null codiEntitat skips its triple. That stays true, but it is no longer the only reason, so I extend it to mention codes outside the selection.

Take a 7-column row ["P","Persona","11",null,null,null,"D1"]. Today, and after the change with no selection, the result holds one document "D1" with one entity P whose ids are ["11"]. With the selection {"P"} the result is the same. With {"E"}, the P triple is rejected, D1 ends up with no entities and is pruned. The fallback then gives codiRetorn OK with an empty results array, and logs the warning.

Take a 6-column row ["P","Persona","11","E","Empresa","22"]. With no selection, the single results entry has both entities P and E. With {"E"}, it holds only E with ids ["22"], under the same shape: one entry carrying only "entitats".

Tests should cover several cases. The one-argument call and a call with null or an empty set must produce identical strings for a mix of 6-, 7-, 9- and 10-column rows. A selection must keep only matching codes across all three triple positions, including the third triple of 9- and 10-column rows. Documents emptied by the selection must disappear while others remain. A selection that matches nothing must still return codiRetorn OK with an empty results array. A 7-column row with both code columns null must still produce an empty document when no selection is given.

No new imports are needed, because `Set`, `Iterator` and `List` are already imported. The existing private helpers keep their signatures. The new ones are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,19 @@
 public class GraphGetRelationsFormatter2Util {
 
 	private static final Logger LOGGER = Logger.getLogger(GraphGetRelationsFormatter2Util.class.getName());
+
+	/**
+	 * Formats the raw result returning every entity found in the rows.
+	 * 
+	 * Equivalent to calling {@link #resultFormatter(String, Set)} with no entity selection.
+	 * 
+	 * @param jsonResult raw result
+	 * @return result formatted
+	 * @throws GraphAtcException if the result contains errors
+	 */
+	public static String resultFormatter(String jsonResult) throws GraphAtcException {
+		return resultFormatter(jsonResult, null);
+	}
 
 	/**
 	 * {
@@ -37,12 +50,17 @@
 	 * 
 	 * When the rows carry no document, a single entry with only "entitats" is returned.
 	 * 
+	 * When codisEntitat holds at least one code, only entities whose codiEntitat is in the
+	 * set are returned, and documents left without any entity are omitted. A null or empty
+	 * set returns every entity, exactly as when no selection is given.
+	 * 
 	 * @param jsonResult raw result
+	 * @param codisEntitat codiEntitat values to keep, or null or empty to keep all of them
 	 * @return result formatted
 	 * @throws GraphAtcException if the result contains errors
 	 */
 
-	public static String resultFormatter(String jsonResult) throws GraphAtcException {
+	public static String resultFormatter(String jsonResult, Set<String> codisEntitat) throws GraphAtcException {
 		LOGGER.log(Level.WARNING, "USO debug -- INIT resultFormatter jsonResult: " + jsonResult);
 
 		JSONObject resultJson = new JSONObject(jsonResult);
@@ -73,14 +91,15 @@
 			}
 
 			// Columns come in triples of (codiEntitat, entitat, id): 0-2, 3-5 and, for 9 or 10
-			// columns, 6-8. A null codiEntitat skips its triple.
-			if (!value.isNull(0)) {
+			// columns, 6-8. A null codiEntitat skips its triple, and so does a codiEntitat
+			// outside the requested selection when one is given.
+			if (!value.isNull(0) && isEntityAccepted(codisEntitat, value.getString(0))) {
 				Map<String, Object> entitySpecMap = getMapByKey(listEntities, value.getString(0), value.getString(1));
 				// "ids" is a HashSet, so repeated ids collapse and their order is not kept.
 				Set<String> idsSet = (Set<String>) entitySpecMap.get("ids");
 				idsSet.add(value.getString(2));
 			}
-			if (!value.isNull(3)) {
+			if (!value.isNull(3) && isEntityAccepted(codisEntitat, value.getString(3))) {
 				Map<String, Object> entitySpecMap = getMapByKey(listEntities, value.getString(3), value.getString(4));
 				Set<String> idsSet = (Set<String>) entitySpecMap.get("ids");
 				idsSet.add(value.getString(5));
@@ -88,13 +107,19 @@
 
 			// In 7-column rows index 6 is the document, so the third triple is read only for 9 or
 			// 10 columns.
-			if ((value.length() == 10 || value.length() == 9) && !value.isNull(6) && !value.isNull(7)) {
+			if ((value.length() == 10 || value.length() == 9) && !value.isNull(6) && !value.isNull(7)
+					&& isEntityAccepted(codisEntitat, value.getString(6))) {
 
 				Map<String, Object> entitySpecMap = getMapByKey(listEntities, value.getString(6), value.getString(7));
 				Set<String> idsSet = (Set<String>) entitySpecMap.get("ids");
 				idsSet.add(value.getString(8));
 
 			}
+		}
+
+		// With a selection, documents whose entities were all filtered out carry no information.
+		if (codisEntitat != null && !codisEntitat.isEmpty()) {
+			removeDocumentsWithoutEntities(listPersDoc);
 		}
 
 		JSONObject resultFormat = new JSONObject();
@@ -199,4 +224,38 @@
 
 		return value;
 	}
+
+	/**
+	 * Tells whether an entity code must be kept according to the requested selection
+	 * 
+	 * @param codisEntitat codiEntitat values to keep, or null or empty to keep all of them
+	 * @param codiEntitat code of the entity
+	 * @return true if the entity must be included in the result
+	 */
+	private static boolean isEntityAccepted(Set<String> codisEntitat, String codiEntitat) {
+		if (codisEntitat == null || codisEntitat.isEmpty()) {
+			return true;
+		}
+		return codisEntitat.contains(codiEntitat);
+	}
+
+	/**
+	 * Removes the document entries whose entities list is empty
+	 * 
+	 * @param listPersDoc list of document maps
+	 */
+	private static void removeDocumentsWithoutEntities(List<Map<String, Object>> listPersDoc) {
+		Iterator<Map<String, Object>> iterDocs = listPersDoc.iterator();
+
+		while (iterDocs.hasNext()) {
+			Map<String, Object> tmpDoc = iterDocs.next();
+
+			List<Map<String, Object>> entities = tmpDoc == null ? null
+					: (List<Map<String, Object>>) tmpDoc.get(GraphConstantsFormatters.STR_FORMAT_ENTITATS);
+
+			if (entities == null || entities.isEmpty()) {
+				iterDocs.remove();
+			}
+		}
+	}
 }
